The overlay web panel treats the back key only as "close". Once a user follows a link inside the panel, there is no way back to the previous page: pressing back dismisses the whole overlay and loses their place. Some callers want the panel to behave like a small browser, where back first returns through the pages visited in the panel and closes it only when there is nothing left to go back to. Others rely on today's behaviour. Callers should be able to ask for history-aware back handling when they open the overlay, with the current behaviour kept as the default.

Today the activity gets everything it needs from intent extras. The static newIntent writes the title, URL and height ratio through IntentExtras, and onCreate calls ExtrasInjector.inject before setContentView and initWebView, so the BridgeField fields are filled before the views read them. Inside initWebView the close button calls finish(). Nothing in the activity mentions the back key, so pressing it does whatever the base class does, which is probably closing the panel with the dismiss animation.

The gap is that the WebView keeps its own back-forward list and the activity never looks at it. Links that no rule claims load inside the same WebView, so a user can go several pages deep in the panel. Then the only way out is back, and back throws all of that away. For a panel meant to show a page and its related links, that feels abrupt. Other uses, such as a quick notice, probably want back to close at once, so the new behaviour has to be something the caller asks for rather than a change for everyone.

I want the caller to set it when building the intent, since that is how the title, URL and height already reach the activity. The four-argument newIntent stays as it is for current callers and passes false to a new five-argument overload that takes the history flag. Every intent built the old way therefore has the same extras as before plus the flag set to false, and the same behaviour as before, and only code that opts in sees anything different.

The obvious route would be another BridgeField and another put on the IntentExtras chain. But the file only ever passes that builder strings and a float, and a boolean put on it is not something these lines show working, nor that ExtrasInjector fills a boolean field. Plain Intent.putExtra with a boolean, read back with getBooleanExtra, is standard Android and cannot surprise me. So the overload runs the IntentExtras chain exactly as before and then puts the flag under its own key. onCreate reads that key right after the injection call. The key is a private constant so the writer and the reader cannot drift apart. The Javadoc that ties the keys to the BridgeField annotations now says that this one key is the exception.

The behaviour itself goes in an onBackPressed override. If the flag is set and webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so when the flag is off, or the history is empty, the base class does what it did before. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the single place the activity already inherits for this, it needs no new import, and whatever the base class does on back stays in one path.

webView is assigned in initWebView, which onCreate always reaches before the activity can take key input, so onBackPressed can rely on it without a check. The flag is also read before initWebView runs, so it is in place long before the first back press.

The close button keeps calling finish() unconditionally. A button labelled close should close, and that leaves a one-tap way out even when the history is deep. I am adding a comment next to its listener saying that only the back key honours the flag, so a later reader does not "fix" the button to match. Drag-to-dismiss in setupDragLayout is not touched either, so dragging still dismisses whatever the history.

Two examples. Suppose the overlay opens page A and the user taps a link to page B that no rule claims, so B loads in the WebView. With an intent from the four-argument newIntent, the extra is false and back goes straight to super.onBackPressed(): the panel closes, same as today. With the five-argument form and true, the first back shows A again because canGoBack() is true. The second back finds canGoBack() false and falls through to the base class, which closes the panel. If the user never left A, a single back closes it in both cases.

Edge cases. Links claimed by a rule, such as the kshop scheme one that only logs and returns true, never enter the history, so they add no extra back steps. That is what a user would expect, because nothing changed on screen. A page that redirects on load may leave the redirecting entry in the list, so back can briefly reload a page that forwards again. That is the WebView's usual behaviour, and I will not work around it in this change. The title view shows the caller's title the whole time and does not follow the history, which matches how it works today for any link the user follows.

The class header says newIntent writes the title, URL and height ratio and that onCreate injects them. That stays true for those three values, but it would be incomplete once one overload also writes the history flag and onCreate reads it directly. So I am extending that sentence to describe the flag and where it is read. The Javadoc on the old four-argument method moves to the new overload, which is now the one that actually builds the intent. The old method gets a short comment saying it keeps the close-on-back default.

A test should check that the four-argument newIntent produces an intent where getBooleanExtra for the flag's key, with false as the default, returns false, and that the five-argument form with true stores true. It should also check that the title, URL and height ratio extras are unchanged by the overload. An instrumented test could load two local pages, press back once with the flag set, and check that the activity is still running and showing the first page. A second press should finish it. With the flag unset, the first press should finish it.

No other files need to change. The layout and its ids stay the same, the rule chain keeps its order, and every existing call to newIntent compiles and behaves as it does now. The only visible additions for callers are the new overload and the history-aware back press when they ask for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a panel pinned to the bottom of the screen, with a title, a close button and
  * drag-to-dismiss settings passed to the base class. newIntent writes the title, URL and height
- * ratio as extras, and onCreate injects them before building the views. The WebView client chains
+ * ratio as extras, and onCreate injects them before building the views. One overload also writes a
+ * flag that lets the back key step back through the page history before it closes the panel;
+ * onCreate reads that flag straight from the intent. The WebView client chains
  * URL-handling rules; the last rule consumes kshop links with only a log line. The page loads only
  * when a URL was given.
  */
@@ -55,14 +57,36 @@
     @BridgeField(value = "height_ratio")
     private float heightRatio;
 
+    /**
+     * Extra key for the back-key history flag. It has no BridgeField: newIntent writes it with
+     * putExtra and onCreate reads it back with getBooleanExtra.
+     */
+    private static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
+    // When true, the back key walks the WebView history before closing the panel.
+    private boolean backNavigatesHistory;
+
     private TextView titleView;
     private ImageButton closeButton;
     private WebView webView;
     /**
-     * These keys are the ones named by the BridgeField annotations on the fields above, so the two
-     * must change together.
+     * Same as the five-argument form with the history flag off, so the back key closes the panel
+     * straight away, as the overlay has always done.
      */
     public static Intent newIntent(Context context, String title, String url, float heightRatio) {
+        return newIntent(context, title, url, heightRatio, false);
+    }
+
+    /**
+     * These keys are the ones named by the BridgeField annotations on the fields above, so the two
+     * must change together. The history flag is the exception: it is written with putExtra and read
+     * back in onCreate.
+     *
+     * @param backNavigatesHistory when true, the back key moves the WebView back one page while it
+     *                             has history, and closes the panel only once none is left
+     */
+    public static Intent newIntent(Context context, String title, String url, float heightRatio,
+            boolean backNavigatesHistory) {
         Intent intent = new Intent(context, KShopOverlayWebActivity.class);
 
         IntentExtras.with(intent)
@@ -71,6 +95,8 @@
                 .put("height_ratio", heightRatio)
                 .apply();
 
+        intent.putExtra(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+
         return intent;
     }
 
@@ -108,6 +134,8 @@
         // title and url are read here, so injection must already have run, as onCreate ensures.
         titleView.setText(title);
 
+        // The close button always finishes the overlay, whatever the page history; only the back
+        // key honours backNavigatesHistory.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +193,18 @@
         }
     }
 
+    // With the history flag set, the back key first walks the page history; once the WebView has
+    // nothing to go back to, it falls through to the base class and the panel closes as before.
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +213,9 @@
         // time the views read them.
         ExtrasInjector.inject(this);
 
+        // The history flag is not bridged; when absent it is false and back closes the panel.
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
+
         setContentView(R.layout.activity_overlay_web_layout);
 
         initWebView();
